The drawer header can only show the name, email and picture given when the adapter is built. To change them later, for example after the user signs in or loads a photo, the activity has to reach into the header view itself. That only works once the header has been inflated. Anything set that way is lost whenever the header is bound again, because binding restores the constructor values. The header should be updatable through the adapter at any time, from a run-time image as well as a resource. Clearing the picture should hide it again.

The adapter keeps the header's contents in three final fields, `name`, `email` and `profile`, all set once in the constructor. `onBindViewHolder` copies them into the header at position 0. It fills the two text views and, only when `profile` is not 0, sets the resource on the `CircleImageView` and makes it visible. Nothing in the class can change those values after construction.

That is why the activity goes through `getHeaderView()`. It calls `findViewById` on the result to get the picture and the name view, probably so it can set them directly. This has two weak points. `headerView` stays null until the RecyclerView has created the header holder, so a call made too early fails outright. Worse, whatever the activity writes into those views is not stored in the adapter. The next bind of position 0 puts the constructor values back, and that happens after a `notifyDataSetChanged` or a re-layout that rebinds the header.

Take an adapter built with `NAME` and a `PROFILE` of 0. The activity later sets the name view to a signed-in user's name through the header view. Today, any later bind of position 0 writes `NAME` back over it. With the change, the activity hands the new name to the adapter. The adapter stores it and asks for position 0 to be redrawn, so every later bind shows the new name.

I want the adapter to own the header state and expose setters for it. Each setter stores the value and calls `notifyItemChanged(0)`. The RecyclerView then rebinds the header whenever it exists, and simply binds the stored values when it first creates it. This removes both the ordering problem and the overwrite problem, and it needs no knowledge of whether the header has been inflated yet. Keeping the header view and mutating it from the adapter would look simpler. But it would repeat the same overwrite problem, because bind would still rely on the stored fields, and it would do nothing before the header exists. So the fields lose their `final` and become the single source of truth.

The picture needs more than a resource id. A user's photo is usually not a packaged drawable, so I add an optional `Drawable` alongside `profile`. When it is set it wins over the resource. When it is cleared with null, the resource applies again, and if the resource is 0 as well, the picture is hidden. `CircleImageView` is an `ImageView`, so `setImageDrawable` is available. The only new import is `android.graphics.drawable.Drawable` from the platform.

Hiding is the subtle part. Today the code never hides anything. It relies on the header layout starting with the picture not visible and only ever turns it visible. Once the picture can go from shown to absent, bind must actively put it back into its hidden state. I do not know for certain whether the layout uses `GONE` or `INVISIBLE` for the picture, and the choice affects how the header text is laid out. So I do not guess. When the header is inflated in `onCreateViewHolder`, I read the picture's visibility straight from the freshly inflated view and remember it. Bind restores exactly that value when there is nothing to show. A freshly inflated header always reports the layout's default, so the value is the same every time. If the layout happened to make the picture visible, restoring that value keeps today's behaviour, where nothing is ever hidden. The field gets `View.GONE` as an initializer only so it is never undefined. In practice a holder is always created before it is bound, so the captured value replaces it.

When there is nothing to show, I also clear the image with `setImageDrawable(null)`. That way an old photo does not linger in a view that might later be made visible by something else. This matters only for the absent case. The two present cases set the image and visibility exactly as the existing branch does for a non-zero `profile`.

Here is a second example, for the picture. The adapter starts with `profile` 0. Today the header shows no picture, and nothing can change that afterwards except reaching into the view. With the change, `setProfileImage(d)` stores `d` and redraws position 0, and bind shows `d` with the picture visible. Calling `setProfileImage(null)` later falls through to `profile`. Since it is 0, bind clears the image and restores the captured hidden visibility. If `setProfileResource(R.drawable.x)` had been called in between, clearing the drawable would show that resource instead.

For the text I offer one setter taking both name and email, because they are usually updated together after sign-in. I offer separate setters for the resource and the drawable, because the precedence between them has to be documented. The constructor signature stays unchanged, so the existing `new MyAdapter(TITLES, ICONS, NAME, EMAIL, PROFILE, MainActivity.this)` call compiles and behaves as before. `getHeaderView()` also stays. Its callers still get the inflated view, or null before inflation, exactly as now. Its comment should say that direct changes to that view do not survive a rebind and that the setters are the durable way. The file's opening comment and the field comments describing `profile` as the only picture source need the same correction. The class comment's promise that the picture stays hidden while there is none remains true.

Rows are untouched. `titles` and `icons` stay final and are bound with `position - 1` exactly as before, and `getItemCount` and `getItemViewType` do not change. `notifyItemChanged(0)` is safe at any time, since position 0 always exists: `getItemCount` is at least 1 even with no titles.

A test should pin down several things. Calling a setter before any layout neither throws nor loses the value, and the first bind shows it. The drawable takes precedence over the resource, and clearing it reveals the resource. With both absent, the picture ends in the visibility the layout gave it, whichever that is. Text set through the setter survives a `notifyDataSetChanged`.

@@ -2,12 +2,15 @@
  * Shifts every row by one to make room for a header: getItemViewType maps position 0 to
  * TYPE_HEADER, and onCreateViewHolder inflates header or item_row to match. onBindViewHolder fills
  * the header from the name, email and profile given to the constructor, and any other position
- * from titles[position - 1] and icons[position - 1]. The inflated header is kept so that
- * getHeaderView can return it once the RecyclerView has created it.
+ * from titles[position - 1] and icons[position - 1]. The header's name, email and picture can be
+ * replaced later through the setters, which store the new values and rebind position 0, so they
+ * survive every later bind. The inflated header is kept so that getHeaderView can return it once
+ * the RecyclerView has created it.
  */
 package com.example.test.myapplication;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,18 +34,28 @@
      * as titles.
      */
     private final int[] icons;
-    private final String name;
-    private final String email;
+    private String name;
+    private String email;
     /**
-     * Drawable resource id for the header picture; 0 means none, and the picture is then never
-     * made visible.
+     * Drawable resource id for the header picture; 0 means none. Used only while profileImage is
+     * null; with both absent the picture is hidden.
      */
-    private final int profile;
+    private int profile;
+    /**
+     * Picture set at run time, such as a photo loaded for the user; it takes precedence over
+     * profile until it is cleared with null.
+     */
+    private Drawable profileImage;
     Context context;
     /**
      * Set only when a header holder is inflated, so getHeaderView returns null until then.
      */
     private View headerView;
+    /**
+     * Visibility the header layout gives the picture, read when the header is inflated and
+     * restored whenever there is no picture to show.
+     */
+    private int pictureHiddenVisibility = View.GONE;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
@@ -64,6 +77,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == TYPE_HEADER) {
             headerView = inflater.inflate(R.layout.header, parent, false);
+            pictureHiddenVisibility = headerView.findViewById(R.id.circleView).getVisibility();
             return new ViewHolder(headerView);
         }
         return new ViewHolder(inflater.inflate(R.layout.item_row, parent, false));
@@ -75,10 +89,16 @@
         if (position == 0) {
             ((TextView) v.findViewById(R.id.name)).setText(name);
             ((TextView) v.findViewById(R.id.email)).setText(email);
-            if (profile != 0) {
-                CircleImageView picture = (CircleImageView) v.findViewById(R.id.circleView);
+            CircleImageView picture = (CircleImageView) v.findViewById(R.id.circleView);
+            if (profileImage != null) {
+                picture.setImageDrawable(profileImage);
+                picture.setVisibility(View.VISIBLE);
+            } else if (profile != 0) {
                 picture.setImageResource(profile);
                 picture.setVisibility(View.VISIBLE);
+            } else {
+                picture.setImageDrawable(null);
+                picture.setVisibility(pictureHiddenVisibility);
             }
         } else {
             ((TextView) v.findViewById(R.id.rowText)).setText(titles[position - 1]);
@@ -98,6 +118,39 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Replaces the name and email shown in the header and redraws it. Safe to call before the
+     * header exists; the values are used when it is first bound.
+     */
+    public void setHeaderText(String name, String email) {
+        this.name = name;
+        this.email = email;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Uses the drawable resource as the header picture, or none for 0. A picture given to
+     * setProfileImage still takes precedence until it is cleared.
+     */
+    public void setProfileResource(int profile) {
+        this.profile = profile;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the image as the header picture; null clears it, falling back to the profile
+     * resource, or hiding the picture when there is none.
+     */
+    public void setProfileImage(Drawable image) {
+        this.profileImage = image;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Returns the inflated header, or null before the RecyclerView has created it. Changes made
+     * directly to its views are overwritten whenever the header is bound again; use the setters
+     * above to change what it shows.
+     */
     public View getHeaderView() {
         return headerView;
     }
